The custom navigate screen's binding is always inflated with no parent. Android then ignores the layout attributes on the root frame, such as its width, height and margins, and the root ends up with no layout parameters at all. A caller that places the root inside an existing container loses whatever sizing the layout declares. Callers should be able to optionally supply the container the root will live in, so those attributes are kept. The root must still never be attached automatically. Existing two-argument construction must behave exactly as it does today.

Today the non-zero variants of `invoke` call `layoutInflater.inflate(R.layout.hs_beacon_activity_custom_navigate, null, false)`. They cast the result to `FrameLayout`, look up the error and loading views, and build a `CustomNavigateBinding` from them. The comment above the call explains the null parent: the caller decides where the root frame goes. That reasoning is sound for attachment, but a null parent has a second effect. With no root, `LayoutInflater` has nothing to ask for `generateLayoutParams`, so every `layout_*` attribute on the outermost element is thrown away. The inflated frame comes back with `getLayoutParams()` returning null. When the caller later adds it to a container, it gets that container's defaults instead of what the layout file asked for.

The object is a `Function0`, so `invoke` takes no arguments. Anything extra has to come in through construction, the same way `variant` and `activity` already do. I will add a third, optional `ViewGroup parent` argument. The existing two-argument constructor will delegate to it with null. A caller that builds `new CustomNavigateBinder(activity, variant)` therefore keeps identical behaviour, and the public `variant` and `activity` fields stay as they are. I expose the parent as a public final field like the other two, to match the class's style.

Inside the binding path, the parent is passed as the inflater's root and `attachToRoot` stays false. This is the standard way to get layout parameters resolved without the view being added. I considered two other approaches. The first was to pass true for `attachToRoot`. That breaks the contract in the existing comment, because the caller no longer decides placement. It would also break the code: with attachment, `inflate` returns the parent rather than the inflated root, so the `(FrameLayout) view` cast and the `findChildViewById(view, …)` lookups would run against the wrong tree. The second was to build `FrameLayout.LayoutParams` by hand after inflation. That guesses at values the layout file already states and drifts if the layout changes. Inflating against the real container avoids both problems.

Variant 0 does not inflate anything; it calls `activity.K()` and returns `Unit.INSTANCE`. It simply ignores the parent. The missing-view handling is untouched. If the error view is absent, `viewId` still holds `R.id.customNavigateErrorView`. If only the loading view is absent, it holds `R.id.customNavigateLoadingView`. The same `NullPointerException` text, "Missing required view with ID: " plus the resource name, is thrown whether or not a parent was given. Passing a parent does not change which views are searched, because `view` is still the inflated root when `attachToRoot` is false.

Here is what callers get. With `new CustomNavigateBinder(activity, 1)`, both the present and new code inflate with a null root. The binding's root frame has null layout parameters, and nothing else differs. With `new CustomNavigateBinder(activity, 1, container)`, where `container` is, say, a `LinearLayout`, the present class cannot express this at all. The new code inflates with `container` as root. The returned frame then carries `LinearLayout.LayoutParams` built from its declared `layout_*` attributes, and `container.getChildCount()` is unchanged because nothing is attached. With `new CustomNavigateBinder(activity, 0, container)`, the result is `K()` followed by `Unit.INSTANCE`, exactly as before.

One edge case is a parent that belongs to a different window or theme from `activity`. The inflater still comes from `activity.getLayoutInflater()`, so theming follows the activity. The parent only contributes the `LayoutParams` type, which is the intended scope. Another is a caller that passes a parent and then adds the root to some other container. Android re-generates parameters when the types differ, so that is no worse than today.

Beyond the constructor and the inflate call, a few other things need updating. The `ViewGroup` import is needed. The inline comment about inflating with no parent becomes false once a parent may be present, so I rewrite it. The class header should mention the optional parent and state that the root is never attached to it. No caller relies on a changed name or signature, because the old constructor remains.

A test should cover four things. With no parent, the bound root's layout parameters are null. With a parent, they are non-null, are of the parent's params type, and the parent's child count does not change. The missing-view exception message is identical with and without a parent. Variant 0 returns `Unit.INSTANCE` and invokes `K()` regardless of the parent argument.

@@ -3,7 +3,8 @@
  * forwards to the activity's K method and returns Unit. Every other variant inflates the custom
  * navigate layout and wraps it in a CustomNavigateBinding. The binding path first checks that both
  * the error view and the loading view exist in the inflated tree, and throws NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. An optional parent container can be supplied so the root
+ * frame's layout parameters are resolved against it; the root is never attached to it.
  */
 package app.beacon;
 
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melvinia.beacon.internal.presentation.common.widget.BeaconLoadingView;
@@ -30,12 +32,24 @@
 
     public final int variant;
     public final CustomNavigateActivity activity;
+    // Optional container used only to resolve the root frame's layout parameters; may be null.
+    public final ViewGroup parent;
 
     public CustomNavigateBinder(CustomNavigateActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /*
+     * Same as the two-argument form, but the binding variant inflates against the given parent so
+     * the root frame's layout_* attributes are turned into LayoutParams of the container's type.
+     * The root is still not attached; the caller adds it. Variant 0 ignores the parent.
+     */
+    public CustomNavigateBinder(CustomNavigateActivity activity, int variant, ViewGroup parent) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.activity = activity;
+        this.parent = parent;
     }
 
     @Override
@@ -50,9 +64,11 @@
             }
             default: {
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
-                // Inflated with no parent and not attached, so the caller decides where the root
-                // frame is placed.
-                View view = layoutInflater.inflate(R.layout.hs_beacon_activity_custom_navigate, null, false);
+                // Never attached, so the caller still decides where the root frame is placed. When a
+                // parent is supplied it is only used to generate the root's LayoutParams, so the
+                // layout_* attributes on the root frame survive inflation instead of being dropped.
+                ViewGroup container = this.parent;
+                View view = layoutInflater.inflate(R.layout.hs_beacon_activity_custom_navigate, container, false);
                 FrameLayout root = (FrameLayout) view;
                 int viewId = R.id.customNavigateErrorView;
                 ErrorView errorView = (ErrorView) UiHelpers.findChildViewById(view, viewId);
